The store list tests only pin down part of the order. With a location fix, they check that the first store is under 1000 and the second is over 100_000. Without permission, they check only that the first store is beyond 10_000_000. Any store after those positions could be out of order and both tests would still pass, so a sort that breaks after the first two entries goes unnoticed. Both cases should check that every loaded store is at least as far away as the one before it. A failure should name the two stores involved.

The test opens the store list for the apples goods, spec index 1, through `startAct`. It waits until `screen.datas` holds at least two entries and reads them back as `StoreInfo` through the `store` helper. The permission-granted case checks the names and rough distances of positions 0 and 1. Its closing comment says the list is sorted nearest first. The assertions only prove that the first entry is nearer than the second.

The no-permission case is thinner. After the permission tip and the follow-up dialog are dismissed and the toast is checked, it asserts only that the first store's distance exceeds 10_000_000. It says nothing about order. That is the weak spot. The screen's job is to list stores by distance from the fix, or from 0,0 when there is no fix. Neither test looks past the first two entries.

Take a list from the granted case whose distances are, in order, 600, 150_000 and 5_000. Today it passes: position 0 is under 1000, position 1 is over 100_000, and position 2 is never read. The same goes for the no-permission case. A list of 12_000_000 then 11_000_000 passes because only the first value is compared with 10_000_000. Both lists are out of order, and the tests should reject them.

I want a helper beside `store` that walks the whole of `screen.datas` from index 1. For each pair it takes the previous store as the nearer and the current one as the farther. It asserts that the nearer distance is less than or equal to the farther one. I will use the two-argument `assertTrue` with a message, which the static import already covers. The message names both stores, so a failure reads as "X listed before the nearer Y" rather than a bare false.

The comparison is `<=`, not `<`. Two stores at the same distance are a legitimate list, and a strict check would fail it for no reason. `getDistance()` is already compared with integer literals in this file, so it is numeric. If it is boxed, `<=` unboxes it. Either way, no new import is needed.

With the helper in place, the example 600, 150_000, 5_000 fails at index 2. The message says the 150_000 store comes before a nearer one. The no-permission example 12_000_000, 11_000_000 fails at index 1. A well-sorted list such as 600, 150_000, 160_000 passes as before. The existing assertions on names and thresholds stay exactly as they are, so nothing is loosened.

I considered adding the order check only to the granted case, since that is where a real fix exists. The 0,0 fallback is just as much a distance sort, only from a fixed origin. Its test is the one with no order check at all, so it needs the helper more. I also considered putting the check into `open()` or the `waitFor` condition. That would hide the assertion inside setup and make a sort failure look like a timeout. It belongs after the wait, next to the other assertions.

There is a timing edge. `waitFor` only guarantees at least two entries, so more stores could still be arriving when the walk runs. The helper reads `screen.datas.size()` once per loop test and checks only the entries present, so a partial list still has to be ordered. The stores arrive asynchronously and are probably appended in pages, each expected to continue the order. Checking a prefix is therefore sound, and the test cannot wait forever for a count it does not know.

Some comments need adjusting. In the granted test, the comment before the second distance check claims that those two positions show the list is sorted. I will reword it to say they are far apart, with the whole-list check following. In the no-permission test, the comment says only that even the nearest store is beyond 10_000_000. I will add that the rest must still follow in order. The class Javadoc describes the cases as stores near the fix or from 0,0. I will note that both come nearest first, since that is now what the tests pin down.

`apples()` is untouched. Another test depends on it returning the same goods with two bought, and it keeps doing so. The new helper is private, and `open`, `store` and the setup are unchanged, so nothing outside this class is affected. The only visible difference is two extra assertions, which fail only for a list that is out of order somewhere.

@@ -36,7 +36,10 @@
 import app.goods.model.GoodsItem;
 import app.ui.widget.GenericDialog;
 
-/** Choosing a store for a goods spec: stores near the location fix, or from 0,0 without permission. */
+/**
+ * Choosing a store for a goods spec: stores near the location fix, or from 0,0 without permission,
+ * in both cases nearest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentShopListActivityTest {
 
@@ -90,6 +93,20 @@
         return (StoreInfo) screen.datas.get(i);
     }
 
+    /**
+     * Checks that every store loaded so far is at least as far away as the one before it, so the
+     * order holds beyond the stores a test names. Equal distances are allowed.
+     */
+    private void assertNearestFirst(AgentShopListActivity screen) {
+        // The size is read on every pass, so stores still arriving are checked once they are in.
+        for (int i = 1; i < screen.datas.size(); i++) {
+            StoreInfo nearer = store(screen, i - 1);
+            StoreInfo farther = store(screen, i);
+            assertTrue(nearer.getStoreName() + " listed before the nearer " + farther.getStoreName(),
+                    nearer.getDistance() <= farther.getDistance());
+        }
+    }
+
     @Test
     public void storesCarryingTheSpecNearestToTheFixFirst() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,8 +120,10 @@
         assertEquals("寿光蔬菜供销店", store(screen, 0).getStoreName());
         assertTrue(store(screen, 0).getDistance() < 1000);
         assertEquals("城关农资店", store(screen, 1).getStoreName());
-        // The second store is much farther than the first, so the list is sorted nearest first.
+        // The second store is much farther than the first.
         assertTrue(store(screen, 1).getDistance() > 100_000);
+        // The whole list, not only the two named stores, is sorted nearest first.
+        assertNearestFirst(screen);
     }
 
     @Test
@@ -118,7 +137,8 @@
         assertEquals("没有定位权限,将无法获取附近店铺信息", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> screen.datas.size() >= 2);
         // Distances measured from 0,0 are huge for every store, so even the nearest is beyond
-        // 10_000_000.
+        // 10_000_000, and the rest still follow nearest first.
         assertTrue(store(screen, 0).getDistance() > 10_000_000);
+        assertNearestFirst(screen);
     }
 }
